Pulling to refresh the notification list is the busiest path on this screen, and every reply switches the whole page again. A non-empty reply always calls showContent before handing over the rows, an empty reply always calls showEmptyPage, and a failure always calls showErrorPage. This happens even when that page is already on screen, so each refresh pays for a page switch that changes nothing. Repeated refreshes should only switch pages when the kind of page actually changes. Rows, refresh and load-more indicators, and the first load after the loading page must behave exactly as today.

Today the presenter sends both the first load and every pull-to-refresh through the private fetchMessages method. The only difference is that loadNotifications calls view.showLoading() first. The success callback always calls view.finishRefresh() and view.finishLoadMore(false). If the bean is successful and carries a non-empty list, it calls view.showContent() and then view.showNotifications with the list. If the list is empty or missing, it calls view.showEmptyPage(). If the bean reports failure, it calls view.showErrorPage(). The failure callback also ends with view.showErrorPage().

The weakness is that the presenter has no memory of which page it last put on screen. Refreshing is the repeated operation here. A user who refreshes a populated list gets a showContent call on every reply. Someone stuck on an empty or error page who keeps pulling gets the same page shown again each time. Page switches in a view like this usually mean visibility toggles and layout passes over the container, so the cost probably grows with the number of refreshes while the result on screen stays the same. The row update is the real work, and it still has to happen every time.

I want the presenter to track the current page kind and skip the switch when it would not change anything. I'll add a private int pageState and small constants for none, loading, content, empty and error. loadNotifications sets pageState to the loading value right next to view.showLoading(), because the loading page really does replace whatever was there. The next reply must then switch again. Three private helpers, showContentPage, showEmptyPage and showErrorPage, compare pageState with their target. If it differs, they record the new state and call the matching view method. fetchMessages calls these helpers in place of the three direct view calls.

I looked at other options the code suggests. One is to compare the incoming list with the previous one and skip showNotifications when nothing changed. That would mean a deep comparison of beans on every refresh, which costs about what it saves, and it would change what the view receives. Another is to drop the refresh when one is already in flight. That changes which replies reach the view and touches request timing, which is not what this task is about. Remembering the page kind costs one int comparison per reply and leaves the data flow alone.

The load-more path stays as it is. loadMoreNotifications never switches pages. It only calls finishRefresh, finishLoadMore and showMoreNotifications, and none of those change which page is visible. So pageState is neither read nor written there. The finishRefresh and finishLoadMore calls in fetchMessages also stay on every reply. They stop indicators that are only running because of the current gesture, so they are not redundant the way a repeated page switch is.

The comment inside the success branch currently says every non-empty reply calls showContent before showing the rows. That stops being true, so I'll reword it. It should say that the content page is switched to only when it is not already showing, and that the rows are still handed over every time. The note about empty lists and failure codes still holds in substance, because those cases still lead to the empty and error pages, now through the helpers.

Example one: a first load followed by two refreshes, all returning three rows. Today the view sees showLoading, then showContent and showNotifications, then showContent and showNotifications twice more. That is three content switches. With the change it sees showLoading, one showContent, and three showNotifications calls. The first reply moves the state from loading to content, and the later ones find it already set.

Example two: a first load that returns an empty list, a refresh that also returns empty, then a refresh with one row. Today that is showLoading, showEmptyPage, showEmptyPage, then showContent and showNotifications. With the change the second showEmptyPage is skipped. The third reply still moves the state from empty to content and switches, because the page kind differs.

Edge cases. The initial state is none, so the first reply after construction always switches, even if loadNotifications was never called and a refresh came first. A failure after content moves to error and switches. Content after an error switches back. A network failure and a failure code both go through showErrorPage, so two errors in a row of either kind switch only once. The safety of this rests on one assumption: the activity does not change pages by itself behind the presenter's back, for example by showing an error page on its own. If it did, pageState would be stale, and a later reply could fail to restore the correct page. The activity only creates the presenter with itself as the view. Whether it ever calls its own page methods directly still has to be checked. If it does, it should go through loadNotifications instead.

Nothing changes that a caller depends on. The public methods keep their signatures and the constructor is untouched. The view receives the same calls in the same order, except that repeats of an unchanged page switch are left out. showNotifications and showMoreNotifications get exactly the lists they get today. The casts and the isSuccess checks stay the same, so a reply that is not a bean fails the same way as now.

A test should use a fake view that counts calls and a model that answers immediately. It should pin down four things. First, repeated successful refreshes with rows produce one showContent but one showNotifications per reply. Second, repeated empty or failed replies produce a single showEmptyPage or showErrorPage. Third, a loadNotifications call in between makes the next reply switch again. Fourth, each change of page kind still results in exactly one switch, and finishRefresh and finishLoadMore are still called on every reply.

@@ -15,6 +15,17 @@
 
     private NotificationContract.NotificationModel model;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * The page kind last put on screen, so repeated replies do not switch to the same page again.
+     */
+    private int pageState = STATE_NONE;
+
     public NotificationMessagePresenter(NotificationContract.NotificationView view) {
         this.view = view;
         model = new NotificationModel();
@@ -25,6 +36,7 @@
         // loadNotifications and refreshNotifications both load the given page, and
         // loadNotifications shows loading first.
         view.showLoading();
+        pageState = STATE_LOADING;
         fetchMessages(page);
     }
 
@@ -69,7 +81,7 @@
                 NotificationMessageListBean bean = (NotificationMessageListBean) o;
                 view.finishRefresh();
                 view.finishLoadMore(false);
-                view.showErrorPage();
+                showErrorPage();
             }
 
             @Override
@@ -80,16 +92,17 @@
                 view.finishLoadMore(false);
                 if (bean.isSuccess()) {
                     if (bean.value != null && bean.value.list != null && bean.value.list.size() > 0) {
-                        // Every non-empty reply calls showContent before showing the rows. An
-                        // empty list shows the empty page, and a failure code the error page.
-                        view.showContent();
+                        // A non-empty reply switches to the content page only when it is not
+                        // already showing, and always hands over the rows. An empty list shows
+                        // the empty page, and a failure code the error page.
+                        showContentPage();
                         view.showNotifications(bean.value.list);
                     } else {
-                        view.showEmptyPage();
+                        showEmptyPage();
                     }
 
                 } else {
-                    view.showErrorPage();
+                    showErrorPage();
                 }
 
             }
@@ -97,6 +110,37 @@
     }
 
 
+    /**
+     * Switches to the content page unless it is already showing.
+     */
+    private void showContentPage() {
+        if (pageState != STATE_CONTENT) {
+            pageState = STATE_CONTENT;
+            view.showContent();
+        }
+    }
+
+    /**
+     * Switches to the empty page unless it is already showing.
+     */
+    private void showEmptyPage() {
+        if (pageState != STATE_EMPTY) {
+            pageState = STATE_EMPTY;
+            view.showEmptyPage();
+        }
+    }
+
+    /**
+     * Switches to the error page unless it is already showing.
+     */
+    private void showErrorPage() {
+        if (pageState != STATE_ERROR) {
+            pageState = STATE_ERROR;
+            view.showErrorPage();
+        }
+    }
+
+
     private String getString2(int resId) {
         return this.view.getContext().getResources().getString(resId);
     }
